Teleport scepters can land the player with their head inside a block. When the ray hits the underside of a ceiling or overhang, the player is placed in the block just below it. A player's body is two blocks tall, so the upper half ends up inside the block that was hit. The player then suffocates or gets pushed out somewhere unexpected. Aiming at a ceiling and teleporting should put the player where they actually fit, standing under it. This should apply to every scepter, including those that choose their own landing spot.

Once a scepter is charged, the tick handler ray-casts from the eyes along the view. It asks the subclass for a landing block through getTeleportPosition, then moves the player so their feet stand at that block's y, centred on x and z. The base version of getTeleportPosition returns the neighbour of the hit block on the side of the face that was hit. That works for a wall or a floor. For the bottom face of a ceiling it returns the block directly below the ceiling. The feet go there, and the rest of the 1.8-block-tall body reaches up into the ceiling block itself.

Here is a concrete case. The player looks up at a ceiling block at (10, 70, 5) and the ray hits its DOWN face. The landing block becomes (10, 69, 5), so the player is placed at (10.5, 69, 10.5 on z → 5.5). Their body spans y 69 to 70.8, and the part from 70 upward is inside the solid block at (10, 70, 5). Landing at y 68 instead would fit the body into 68 and 69 and leave the head just under the ceiling. That is what the player expects.

The obvious place for the fix looks like getTeleportPosition, by special-casing the DOWN face there. But at least one scepter, the divine one, overrides getTeleportPosition. A fix in the base method would not reach it, and other overrides would have to repeat it. The real condition is also not about which face was hit. It is about whether there is room for the body at the chosen spot. So I want a correction applied in the tick handler to whatever position the subclass returns, before the sounds and the move use it.

The correction is a small private helper that takes the level and the proposed landing block. If the block above the landing block has no collision, the body fits, and the position comes back unchanged. That covers all the cases that work today. If the head block is solid, the helper looks one block lower. Moving there only makes sense when both the lowered block and the original landing block are free, since those become the feet and head blocks. In that case it returns the lowered block. Otherwise it returns the original position, so the behaviour in the remaining cases is the same as today.

Applying this in the tick handler means teleportPos already holds the adjusted block when the player is moved. The second landing sound, played at teleportPos, then also comes from where the player really arrives. The particle line still runs to the ray's hit location, which stays correct because it traces the ray, not the landing spot. The cooldown loop and the other effects are untouched. applyTeleportEffect still receives the original hit result, so subclass effects keyed to the struck block behave the same.

Some edge cases are worth checking. If the ray hits the top face of a block inside a one-block-high gap, the head block is solid and the lowered block is the hit block itself, which is solid. The helper keeps the original spot, exactly as now. If the ray hits the side of a wall at head height under a low overhang, the head block is solid and the spot below may be free. The player then drops one block, which is the same fix as for a ceiling. Non-solid blocks such as grass or torches have no collision, so they do not trigger the shift.

The class header comment says the player is moved beside the block hit. After this change that is no longer always true, so I will update it to mention the one-block lowering. The change needs the Direction type to step one block up and down with the same neighbour call the file already uses, so it gets an import. No public or protected signature changes, and the subclasses compile as they are.

A test should pin down the ceiling case. With a solid block at (10, 70, 5), air at (10, 69, 5) and (10, 68, 5), and a hit on the DOWN face, the helper should yield (10, 68, 5). With air above the landing spot, it should return the spot unchanged. With a one-block gap above a floor, it should also return the spot unchanged.

@@ -2,7 +2,8 @@
  * Base for teleport scepters: subclasses supply distance, cooldown, particle, charge time, landing
  * effect and extra tooltip lines. Starting a use records the player's block position. m_5929_ then
  * counts charged ticks and, once charged, ray-casts along the view, moves the player beside the
- * block hit and draws a particle line. Each constructed scepter then goes on cooldown, through a
+ * block hit (one block lower when the head would end up inside a block) and draws a particle
+ * line. Each constructed scepter then goes on cooldown, through a
  * static list filled by the constructor.
  */
 package pelsatec.items.base;
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -102,7 +104,9 @@
             // Only block colliders stop the ray, and fluids are ignored.
             BlockHitResult hitResult = player.m_9236_()
                .m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            BlockPos teleportPos = this.getTeleportPosition(hitResult);
+            // The landing spot is corrected so the player's whole body fits, whichever scepter
+            // chose it.
+            BlockPos teleportPos = this.findStandingPosition(level, this.getTeleportPosition(hitResult));
             level.m_6263_(
                null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_, player.m_5720_(), 1.0F, 1.25F
             );
@@ -138,6 +142,28 @@
       }
    }
 
+   /**
+    * The player is two blocks tall, so the landing block and the one above it must both be free.
+    * When the block above is solid, as after hitting the underside of a ceiling, the spot is moved
+    * one block down if that leaves room for the body. Otherwise the spot is kept as it is.
+    */
+   private BlockPos findStandingPosition(Level level, BlockPos pos) {
+      if (isPassable(level, pos.m_121945_(Direction.UP))) {
+         return pos;
+      }
+
+      BlockPos lowered = pos.m_121945_(Direction.DOWN);
+      if (isPassable(level, lowered) && isPassable(level, pos)) {
+         return lowered;
+      }
+
+      return pos;
+   }
+
+   private static boolean isPassable(Level level, BlockPos pos) {
+      return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+   }
+
    @Override
    public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
       tooltip.add(LocalizeUtils.i18n("tooltip.ender_scepter"));
